KeyboardDetectorRelativeLayout only tells its listeners at the moment the soft keyboard opens or closes. Code that needs to know later whether the keyboard is up has to keep its own flag, and a listener added while it is already open learns nothing until the next change. The amount of space the keyboard takes is worked out during measuring but never passed on. Let callers ask the layout at any time whether the keyboard is showing and how many pixels it takes from the layout, with answers already correct inside the callbacks. Existing listeners must keep working unchanged, with the same notifications.

The layout compares the height it has with the height it is being offered. If the offer is smaller by more than the threshold, it calls notifyKeyboardShown; if it is larger by more than the threshold, it calls notifyKeyboardHidden. That is everything that comes out of the comparison. The only field beside the constant is the listener list, so once the callbacks return, the layout has forgotten both what it concluded and how large the difference was.

That pushes bookkeeping onto every user. The picture text input activity registers an anonymous listener on its root view, and anything else on that screen wanting the state would have to have it relayed from there. A listener that arrives after the keyboard has opened cannot recover the state at all. The size is a similar loss: the difference in heights is the very number someone placing a panel above the keyboard would want, and it is used only for a comparison.

The obvious route would be to pass the height to onKeyboardShown or add a method to IKeyboardChanged. Either would break the existing anonymous implementation, and it would still only help code that is listening at the right moment. Replaying the current state to a listener as it is added would give existing callers a call they do not get today. Two getters on the layout, isKeyboardShown and getKeyboardHeight, leave the interface methods as they are and serve both needs.

The height cannot simply be the latest difference. A keyboard that is already open may grow by more than the threshold, for instance when it switches to a taller panel, and the difference then covers only the extra part. So I keep heightWithoutKeyboard, recorded when the state goes from hidden to shown, and always derive the keyboard height from that. This also copes with several measures happening before a layout: the second one finds keyboardShown already true, leaves the stored height alone and arrives at the same number.

Take a threshold that works out to 300 pixels and a layout 1800 high that is offered 1000. Today 800 exceeds 300, the shown callback runs and the 800 is dropped. With the new lines the same callback runs, but by then heightWithoutKeyboard is 1800, isKeyboardShown returns true and getKeyboardHeight returns 800. If the layout, now 1000 high, is offered 600 next, the callback runs again as it does today, and the height reads 1200 rather than the 400 of that step.

Small changes need their own branch. If a suggestion strip takes the offer from 1000 to 960, the difference of 40 is under the threshold, so neither callback runs now and neither will afterwards. While the keyboard counts as shown, though, the stored height should follow, so it becomes 840. When the layout is then offered 1800 again, the growth of 840 takes the hidden branch, which clears the flag and sets the height to 0. Both callback branches update the fields before notifying, so a listener that queries the layout sees the new state; I say so on the interface.

The getters report what the layout has concluded, not what the system knows. The first measure has nothing to compare with, so a layout created while the keyboard is already open answers false until it sees a change; the comment on isKeyboardShown should admit that. Likewise, a large height change with some other cause is already announced as a keyboard event, and the getters will agree with that announcement. Making detection itself smarter would alter which notifications go out, which is a separate matter.

A keyboard could also shrink in steps that each stay within the threshold. No hidden callback runs in that case today, so isKeyboardShown stays true, consistent with what listeners were told. The derived height can then reach zero, or even fall below it if the layout ends up taller than it was before the keyboard opened. A negative size makes no sense to a caller, so getKeyboardHeight never returns less than 0.

A test should drive measure and layout with exact heights and check both the callbacks and the getters: opening, a repeated measure before layout, a second large shrink while open, a small change while open, and closing. It should read the getters from inside the callbacks as well, since that ordering is easy to break later. It should also pin that a difference exactly equal to the threshold still triggers nothing, because the comparisons are strict and stay so.

@@ -11,10 +11,15 @@
  * A RelativeLayout that tells its listeners when the soft keyboard comes up or goes down. It
  * watches its own height between measures: in a window that resizes for the keyboard the root
  * shrinks by the keyboard's height when it opens and grows back when it closes. Changes smaller
- * than a keyboard (under 100 dp) are taken as ordinary layout changes.
+ * than a keyboard (under 100 dp) are taken as ordinary layout changes. The state last detected can
+ * be read at any time with {@link #isKeyboardShown()} and {@link #getKeyboardHeight()}.
  */
 public class KeyboardDetectorRelativeLayout extends RelativeLayout {
 
+    /**
+     * Told about changes of the keyboard. The layout's own state is updated before these calls, so
+     * it can be queried from inside them.
+     */
     public interface IKeyboardChanged {
         void onKeyboardShown();
         void onKeyboardHidden();
@@ -23,6 +28,11 @@
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private final ArrayList<IKeyboardChanged> keyboardListener = new ArrayList<IKeyboardChanged>();
+
+    private boolean keyboardShown = false;
+    // Height of this layout just before the keyboard came up, in pixels.
+    private int heightWithoutKeyboard = 0;
+    private int keyboardHeight = 0;
 
     public KeyboardDetectorRelativeLayout(Context context) {
         super(context);
@@ -46,6 +56,22 @@
         keyboardListener.remove(listener);
     }
 
+    /**
+     * Whether the keyboard is up, as far as this layout has seen. A layout that is created while
+     * the keyboard is already open returns false until the next change.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height in pixels that the keyboard takes from this layout, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        // The layout may have grown past its old height in small steps.
+        return Math.max(0, keyboardHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -55,9 +81,21 @@
         // Height 0 means the first measure: nothing to compare with yet.
         if (actualHeight > 0) {
             if (actualHeight - proposedHeight > threshold) {
+                // An open keyboard can grow, and measures can repeat before the next layout:
+                // only the change from hidden to shown tells the full height.
+                if (!keyboardShown) {
+                    heightWithoutKeyboard = actualHeight;
+                }
+                keyboardShown = true;
+                keyboardHeight = heightWithoutKeyboard - proposedHeight;
                 notifyKeyboardShown();
             } else if (proposedHeight - actualHeight > threshold) {
+                keyboardShown = false;
+                keyboardHeight = 0;
                 notifyKeyboardHidden();
+            } else if (keyboardShown) {
+                // Too small to announce, but the keyboard may have changed its size a little.
+                keyboardHeight = heightWithoutKeyboard - proposedHeight;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
